When a video box with autoplay switched on is restored from a saved state that was paused partway, it ends up contradicting itself: playing says false, while autoplay still says true. Anything that honours autoplay can therefore start a video that the user had paused. After such a restore, the box should report autoplay as off, so that the video stays paused at its saved position. Boxes that are new, were saved while playing, or were saved before playback began should keep the model's autoplay. What gets saved must not change.

The box keeps two facts about playback that are related but never reconciled. The autoplay attribute is built once from the model's autoplay value, with false as the default, and nothing changes it afterwards. The restoreState function takes a JGOVideoBoxState and writes its time into currentTime and its playing flag into playing. It does not touch autoplay, so a restored box still answers the autoplay question as if it were brand new.

That matters because autoplay describes how a first showing should begin, while a restored state describes a showing that is already under way. If the user pauses an autoplaying video and the box is later rebuilt from its state, the pause is recorded in playing and then undermined by autoplay. The box is bound to VideoState in the Compose layer, and that class probably reads autoplay when it sets up the player. I still have to check exactly how it weighs autoplay against playing, but the box should not offer it two contradictory answers in the first place.

Take a model with autoplay true and a saved state with playing false and time 12. Under the present lines, restoreState sets currentTime to 12 and playing to false, and autoplay still evaluates to the model's true. With the new lines, currentTime and playing receive the same two values, but autoplay resolves to an attribute that has no model value and defaults to false. All three attributes then describe a video that is paused at 12.

The obvious shortcut is to treat every restored state with playing false as a pause, and that would be wrong. A box can be saved before its player has started, and its state then probably holds playing false and time 0, because those are the starting values. Restoring such a state with autoplay held back would leave a video that should start by itself sitting still, which is a new bug in exchange for the old one. So the condition needs both parts: playing is false, and time is greater than the starting position. With playing false and time 0, isPausedPartway returns false and the model's autoplay value applies, exactly as it does now.

This leaves one ambiguity that I accept. If the user pauses while currentTime is still 0, the saved state looks the same as one that never started, and autoplay applies after the restore. Telling these two cases apart would need another field in JGOVideoBoxState, and states that are already saved would not have it. I would rather keep the saved form as it is and let this narrow case behave as it does today.

A state saved with playing true is left alone too. If the model has autoplay false and the user started the video by hand, restoreState already puts true into playing, and that is the attribute that should carry the information. I considered making autoplay simply mirror the restored playing flag, but that would turn autoplay on for a box whose model says it is off. The restored state should only be able to hold autoplay back, never to grant it.

For the mechanism, I keep autoplay as a public property under the same name and give it a getter that chooses between two private attributes. One is today's attribute, renamed modelAutoplay, and the other is suspendedAutoplay. Both come from createAttribute, so the inferred type of autoplay stays the same and VideoState should compile as before. Calling setValue on the existing attribute looks shorter, but in this class setValue is used on currentTime and playing, which are local attributes. I would not assume that a model-backed attribute accepts it, and overwriting the model's answer would also make it impossible to return to that answer later.

The suspendedAutoplay attribute passes null as the model value, so I rely on createAttribute falling back to its default when the model supplies nothing. That is what the default argument is evidently for, but it deserves a quick look at the function before merging. In the same look I want to confirm that creating two attributes with the AUTOPLAY key on one box is harmless, which it probably is if createAttribute only builds an object.

The restoredPaused flag is recomputed on every restore of a video state instead of only being switched on. If the same box first receives playing false with time 12 and later receives playing true with time 30, the second call clears the flag and the model's autoplay value is back in force. I assign the flag before the two setValue calls, so an observer that reacts to currentTime or playing already sees the matching autoplay value. A state of any other type still falls through the safe cast and changes nothing, including the flag.

Because autoplay is now chosen when it is read, a reader that fetched the attribute before restoreState ran would keep holding the model's version. Restoring probably happens before a view is bound to the box, but the order should be confirmed. It is also worth checking whether the view sets playing to false while it is being torn down and before the state is taken. In that case an interrupted video would be saved as a paused one, and the remedy would belong in the view, because the box cannot tell the two apart.

The starting position becomes START_TIME, which serves both as the default of currentTime and as the bound in isPausedPartway. These two uses must agree, since the check only works if an untouched box sits exactly at that value. Its value is 0, so currentTime starts where it does today. The createState function keeps producing the same JGOVideoBoxState, and only its comment grows to explain how an unstarted box is read back.

Tests should pin down the combinations with a model whose autoplay is true. A fresh box reports autoplay true, a restore of playing false at 12 reports false, a restore of playing false at 0 reports true, and a restore of playing true at 12 reports true. One more case should restore a paused state and then a playing one on the same box, and expect autoplay to return to true. A last case with autoplay false in the model should confirm that no restored state ever turns it on.

@@ -14,6 +14,8 @@
  * VideoBox is a box that plays video. Source, autoplay, loop, gravity and controls come from the
  * video model, each with a default. Volume is derived from the audioEnabled environment variable.
  * Playing and currentTime are local attributes that round-trip through JGOVideoBoxState.
+ * Restoring a state that was paused partway also holds the model's autoplay back, so that the
+ * video stays paused.
  * getAttribute maps the video keys to these attributes and passes any other key to Box.
  */
 internal class VideoBox(d: RenderContextParameters) : Box(d) {
@@ -22,6 +24,20 @@
          * Volume is a double limited to 0–1, with a default of 1.
          */
         private val volumeRange = AttributeValueType.doubleWithinRange(0.0, 1.0, 1.0)
+
+        /**
+         * The position at which currentTime starts. A video that has not played yet is still here.
+         */
+        private const val START_TIME = 0
+
+        /**
+         * True when the state belongs to a video that had left the start and was not playing.
+         * A state that is not playing at START_TIME does not count, because a box saved before its
+         * playback began looks the same.
+         */
+        private fun isPausedPartway(state: JGOVideoBoxState): Boolean {
+            return !state.playing && state.time > START_TIME
+        }
     }
 
     /**
@@ -34,12 +50,38 @@
         AttributeValueType.StringType,
         null,
     )
-    val autoplay = createAttribute(
+    private val modelAutoplay = createAttribute(
         (d.model as JGOVideoBoxModel).autoplay,
         JGONodeAttributeKey.AUTOPLAY,
         AttributeValueType.BooleanType,
         false,
     )
+
+    /**
+     * Stands in for modelAutoplay after a paused state was restored. It has no model value, so it
+     * yields its default, false.
+     */
+    private val suspendedAutoplay = createAttribute(
+        null,
+        JGONodeAttributeKey.AUTOPLAY,
+        AttributeValueType.BooleanType,
+        false,
+    )
+
+    /**
+     * Whether the state restored last was paused partway. It stays false for a box that was never
+     * restored.
+     */
+    private var restoredPaused = false
+
+    /**
+     * The model's autoplay, unless the box was restored from a state that was paused partway. In
+     * that case autoplay is off, because it would undo the pause. A restored state never turns
+     * autoplay on.
+     */
+    val autoplay
+        get() = if (restoredPaused) suspendedAutoplay else modelAutoplay
+
     val loop = createAttribute(
         (d.model as JGOVideoBoxModel).loop,
         JGONodeAttributeKey.BOX_LOOP,
@@ -88,11 +130,13 @@
         this,
         JGONodeAttributeKey.VIDEOBOX_VIDEO_CURRENT_TIME,
         AttributeValueType.IntType,
-        0,
+        START_TIME,
     )
 
     /**
      * The state is built from the evaluateDefault results of playing and currentTime.
+     * A box whose playback has not begun is saved as not playing at START_TIME; restoreState does
+     * not take that for a pause.
      */
     override fun createState(): BoxState? {
         return JGOVideoBoxState(
@@ -108,8 +152,14 @@
         bindView(this, view)
     }
 
+    /**
+     * Every restored video state decides anew whether autoplay is held back. This happens before
+     * currentTime and playing are set, so that whoever observes them reads a matching autoplay.
+     * A state of another type is ignored.
+     */
     override fun restoreState(state: BoxState) {
         (state as? JGOVideoBoxState)?.also {
+            restoredPaused = isPausedPartway(it)
             currentTime.setValue(it.time)
             playing.setValue(it.playing)
         }
